Resending a failed SMS breaks down whenever something goes wrong. If the cost check or the resend itself fails, the page stays silent, and the courier cannot tell which order is affected. Tapping rows quickly can stack several cost prompts that do not say which order they belong to, and nothing stops a second resend while the first is unanswered. A reply that arrives while the page is in the background should not be lost or cause trouble. We want failures reported per order with a retry offer, one prompt for the last tapped row, no overlapping resends, and late prompts shown on return.

The resend flow on this page works only when every step succeeds. checkSMSCCost asks the view model for the cost, showSendMessageDialog puts the charge text in a dialog, and sendMessage sends the request and marks the order as sending. Both requests take a Callback, and in both of them onError has an empty body. A failure at either step therefore produces nothing from this class: no dialog, no toast, no change to the row.

That silence matters here because the page exists to deal with messages that already failed once. Take an order numbered A100 whose resend is refused with the message 余额不足. Today onError receives that text and drops it, and the courier sees the dialog go away and the row unchanged. The view model probably shows some errors itself, which still has to be checked, but even then a bare message would not say which order it concerns or offer another attempt.

The second weakness is timing. Each tap on a row's event view starts its own cost check, and every successful reply opens its own dialog. If the courier taps A100 and then A101 before the first reply arrives, two dialogs open on top of each other. Their text is only the result of getChargeForMessageText, so nothing in this class tells the courier which prompt confirms which order. Tapping A100 twice is no better: two prompts for the same order, each able to trigger a resend.

For the cost check I choose to let the last tap win. I keep a reference to the order whose check started last, and a reply counts only if its order is still that one. The first matching reply clears the reference, so a duplicate reply for the same order is ignored as well. With A100 followed by A101, the reply for A100 finds A101 in the field and does nothing, while the reply for A101 opens the single prompt. With A100 tapped twice, the first reply opens the prompt and the second finds null.

The obvious alternative is a busy flag that ignores taps until the current check finishes. I prefer not to do that, because the flag is only as reliable as the callback. If some path in the view model never answers, the whole list stops responding until the page is rebuilt. With the reference, an unanswered check costs nothing, since the next tap simply replaces it. The price is an occasional redundant cost query, which seems harmless because it only asks for a cost.

The resend itself deserves the stricter rule, because the cost prompt suggests that each message may be charged. I keep a set of order numbers whose resend has no answer yet. sendMessage adds the number before calling afreshSendMessage and returns at once if it is already there, and both callbacks take it out again. A set rather than a single field lets A100 and A101 be resent side by side. Order number is the natural key, since the resend request uses it too.

A tap on a row whose resend is still open should also be answered, not just swallowed. checkSMSCCost looks in the set before anything else and shows the same 短信发送中... toast that a successful resend shows. It returns before touching the cost reference, so a pending check for another order is not disturbed. If a resend never gets an answer, that one order stays blocked for the life of this fragment instance; I accept that, because the other choice is risking a second charge.

Failures get a dialog of their own. Its text starts with 订单 and the order number, then says which step failed, then adds the reported message if there is one. For A100 and 余额不足 the courier reads 订单A100短信发送失败：余额不足. With a null or empty message the text ends after 短信发送失败, with no dangling colon and no literal null. The right button says 重试 and the left one still says 取消.

What retry does depends on the step. After a failed cost check it runs checkSMSCCost again, because the courier has not yet seen a price. After a failed resend it calls sendMessage directly, because the price for that order was accepted a moment earlier and asking again would add nothing. By then onError has already released the order number, so the retry is not stopped by the in-progress guard.

A toast would be the smaller solution for failures, and ToastUtil is already in use here. But a toast disappears by itself and cannot carry a button, so the courier would have to find the row again in the list. The confirmation dialog already has the right shape, so I make one method that takes the text, the right button label and the action, and both kinds of prompt go through it. The cost prompt keeps its title, its labels and its text.

The third weakness is a reply that comes back at a bad moment. The courier can leave the app during a cost check, and the present code then calls show on the child fragment manager regardless. A normal dialog fragment commits a transaction there, and the fragment manager answers with an IllegalStateException once state has been saved. CommonDialogFragment might soften that, which I would have to check, but at best the prompt would be lost.

So when the fragment is not resumed, the shared method stores the request, and onResume replays the stored requests in order. I test isResumed rather than isStateSaved because it also covers the time between pausing and saving, when a prompt would pop up behind whatever the courier is looking at. onResume copies the list and clears it before running anything, so a request that had to be stored again could not disturb the loop. Several failures may then appear one over another, but each names its order. The stored actions live only in this fragment instance, so a page that never comes back takes them with it.

One overlap remains: a failure dialog for A100 can be on screen when the cost reply for A101 arrives, and the prompt then opens above it. I leave this alone. The failure names its order, and there is never more than one unanswered cost check that counts, so the prompt still belongs to the last tapped row. The success path keeps its list update exactly as it is, apart from releasing the order number first. ExceptionActivity obtains the page through newInstance without arguments, and that keeps working because all the new state has its initial value in the field declarations.

Tests should use a view model that holds the callbacks so that replies can be fired by hand. They should pin down that two taps on different rows give one prompt, for the second row; that a second sendMessage for an open order makes no second request; that a failed resend shows the order number and that retry issues exactly one new request; that an empty message leaves no trailing colon; and that a reply delivered while paused shows nothing until the fragment resumes, then shows once.

@@ -33,6 +33,11 @@
 import com.example.express.courier.main.vm.MessageExceptionViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 异常短信列表页面
  */
@@ -88,6 +93,22 @@
      * newly built callback would not match it.
      */
     private ObservableList.OnListChangedCallback mListChangedCallback;
+
+    /**
+     * The order whose cost check was started last. A cost reply is acted on only while its order is
+     * still held here, so quick taps lead to a single dialog, for the row tapped last.
+     */
+    private OrderBean mCheckingOrder;
+
+    /**
+     * Order numbers whose resend request has not been answered yet.
+     */
+    private final Set<String> mResendingOrderNos = new HashSet<>();
+
+    /**
+     * Dialogs that were due while the page was not resumed; onResume shows them in order.
+     */
+    private final List<Runnable> mHeldDialogs = new ArrayList<>();
 
     private void initAdapter() {
         mBinding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
@@ -113,32 +134,90 @@
      * @param orderBean 订单数据
      */
     private void checkSMSCCost(OrderBean orderBean) {
-        // The cost check is keyed by orderId. onError is empty, so the confirmation dialog appears
-        // only after a successful check.
+        // An order whose resend is still unanswered must not be sent, and perhaps charged, again.
+        if (mResendingOrderNos.contains(String.valueOf(orderBean.getOrderNo()))) {
+            ToastUtil.showToast("短信发送中...");
+            return;
+        }
+        mCheckingOrder = orderBean;
+        // The cost check is keyed by orderId. The confirmation dialog appears only after a
+        // successful check; a failed one offers to check again.
         mViewModel.checkSendMessageCost(orderBean.getOrderId(), new Callback<SMSCostBean>() {
             @Override
             public void onSuccess(SMSCostBean bean) {
-                showSendMessageDialog(orderBean, bean);
+                if (finishCostCheck(orderBean)) {
+                    showSendMessageDialog(orderBean, bean);
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                if (finishCostCheck(orderBean)) {
+                    showFailureDialog(orderBean, "短信费用查询失败", message, () -> checkSMSCCost(orderBean));
+                }
             }
         });
     }
 
     /**
+     * 结束短信费用检查
+     *
+     * @param orderBean 订单数据
+     * @return true only for the first reply that belongs to the order checked last
+     */
+    private boolean finishCostCheck(OrderBean orderBean) {
+        if (mCheckingOrder != orderBean) {
+            return false;
+        }
+        mCheckingOrder = null;
+        return true;
+    }
+
+    /**
      * 弹框询问是否发送短信给用户
      *
      * @param orderBean 订单数据
      * @param costBean  短信费用信息
      */
     private void showSendMessageDialog(OrderBean orderBean, SMSCostBean costBean) {
-        // The dialog text is the charge message returned by the cost check. TAG is not declared in
-        // this class and comes from the base class.
+        // The dialog text is the charge message returned by the cost check.
+        showResendDialog(costBean.getChargeForMessageText(), "发送", () -> sendMessage(orderBean));
+    }
+
+    /**
+     * 弹框提示失败原因，并询问是否重试
+     *
+     * @param orderBean 订单数据
+     * @param reason    失败的步骤
+     * @param message   错误信息，可能为空
+     * @param retry     重试操作
+     */
+    private void showFailureDialog(OrderBean orderBean, String reason, String message, Runnable retry) {
+        // The order number is part of the text because several orders can fail at the same time.
+        String describe = "订单" + orderBean.getOrderNo() + reason;
+        if (message != null && !message.isEmpty()) {
+            describe = describe + "：" + message;
+        }
+        showResendDialog(describe, "重试", retry);
+    }
+
+    /**
+     * 显示重新发送流程中的弹框
+     *
+     * @param describe  弹框内容
+     * @param rightBtn  右侧按钮文字
+     * @param onConfirm 点击右侧按钮后的操作
+     */
+    private void showResendDialog(String describe, String rightBtn, Runnable onConfirm) {
+        // A reply can arrive while the page is in the background, where a dialog cannot safely be
+        // shown; it is held until onResume.
+        if (!isResumed()) {
+            mHeldDialogs.add(() -> showResendDialog(describe, rightBtn, onConfirm));
+            return;
+        }
+        // TAG is not declared in this class and comes from the base class.
         new CommonDialogFragment.Builder()
-            .setDescribe(costBean.getChargeForMessageText())
+            .setDescribe(describe)
             .setTitle("提示")
             .setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
                 @Override
@@ -148,11 +227,11 @@
 
                 @Override
                 public void onRightBtnClick(View view) {
-                    sendMessage(orderBean);
+                    onConfirm.run();
                 }
             })
             .setLeftbtn("取消")
-            .setRightbtn("发送")
+            .setRightbtn(rightBtn)
             .setLeftBtnTextColor(R.color.color_999999)
             .build()
             .show(getChildFragmentManager(), TAG);
@@ -164,10 +243,16 @@
      * @param orderBean 订单数据
      */
     private void sendMessage(OrderBean orderBean) {
+        // Only one unanswered resend per order; both callbacks release the order number again.
+        String orderNo = String.valueOf(orderBean.getOrderNo());
+        if (!mResendingOrderNos.add(orderNo)) {
+            return;
+        }
         // The resend is keyed by order number, whereas the cost check used the order id.
         mViewModel.afreshSendMessage(orderBean.getOrderNo(), new Callback<Response<Void>>() {
             @Override
             public void onSuccess(Response<Void> response) {
+                mResendingOrderNos.remove(orderNo);
                 ToastUtil.showToast("短信发送中...");
                 // The order is marked as sending (status 1, with matching text) as soon as the
                 // request succeeds, without waiting for delivery.
@@ -185,7 +270,9 @@
 
             @Override
             public void onError(String message) {
-
+                mResendingOrderNos.remove(orderNo);
+                // The cost was already confirmed, so a retry goes straight to the resend.
+                showFailureDialog(orderBean, "短信发送失败", message, () -> sendMessage(orderBean));
             }
         });
     }
@@ -211,6 +298,18 @@
     @Override
     public String getToolbarTitle() {
         return "";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The held dialogs are copied and cleared first, so that one which has to be held again
+        // does not change the list being walked.
+        List<Runnable> heldDialogs = new ArrayList<>(mHeldDialogs);
+        mHeldDialogs.clear();
+        for (Runnable heldDialog : heldDialogs) {
+            heldDialog.run();
+        }
     }
 
     @Override
